The file-upload path of the help chat screen is harder to follow than it needs to be. The "answer the pending callback, then forget it" step is written out separately for the modern and the legacy callback. The request codes 100 and 2 are bare numbers that must match across two methods. The chooser-launch logic sits inside the anonymous chrome client, which has to qualify every field access because its parameter shadows the field. I want this flow tidied without changing what the page, the WebView or the user sees.

Today the upload flow is spread over two places. The anonymous `WebChromeClient` overrides `onShowFileChooser` and takes a parameter named `filePathCallback`. That parameter shadows the activity's public field of the same name, so every access to the field inside the method has to be written as `HelpWebViewActivity.this.filePathCallback`. The method first answers any pending callback with null and clears it. It then stores the new callback, builds the intent and starts it with request code 100. On `ActivityNotFoundException` it clears the field, shows a toast and returns false. `onActivityResult` then checks for code 100 on API 21 and above, and for code 2 below that.

The same small routine appears three times: if the callback is non-null, hand it a value and set the field to null. Twice it is for the `Uri[]` callback, once when replacing a stale request and once when the chooser returns. The third time it is for the single-`Uri` `uploadMessage`, written in a different shape with an early `return`. The request codes are literals that are compared in one method and passed in another. The only thing tying the `100` in `startActivityForResult` to the `100` in `onActivityResult` is a comment that says so.

I will keep the fix inside this class and its existing style. The two request codes become named private constants next to the callback fields, so the launch site and the result handler refer to the same name. A single private static generic helper hands a value to a callback when one is pending and always returns null. Callers write `filePathCallback = answerCallback(filePathCallback, value)` and `uploadMessage = answerCallback(uploadMessage, value)`. Answering and clearing then happen in one statement, which is what keeps each callback to one answer. Because the helper is generic, it serves both `ValueCallback<Uri[]>` and `ValueCallback<Uri>` without a second copy.

The launch logic moves out of the anonymous class into a private activity method that takes the callback and the intent and returns whether the chooser opened. `onShowFileChooser` then shrinks to a single delegating line. I rename its parameter to `callback` so nothing shadows the field. Inside the activity method the field is used directly with no outer-class qualification. `startActivityForResult` and `getBaseContext` were already activity methods reached from the inner class, so calling them there changes nothing.

I considered two other approaches. One was separate helpers for the two callback types. The other was turning the anonymous clients into named inner classes. The first keeps the duplication it is meant to remove. The second is a much bigger reshuffle that also touches the `WebViewClient`, which has nothing to do with uploads. The generic helper plus one extracted method addresses exactly the repetition in the upload flow.

One edge case has to stay exactly as it is. When no app can handle the chooser intent, the old code clears the field without calling `onReceiveValue`, then returns false. The WebView treats false as "the chooser did not open" and probably does not expect the callback to have been answered in that case. So the catch block must not go through the helper. It keeps the plain `filePathCallback = null`, the same toast text "Cannot Open File Chooser", and `return false`. The success path returns true right after `startActivityForResult`, which matches the old `success` flag.

Some evaluation order shifts slightly, and I checked each shift. `fileChooserParams.createIntent()` is now evaluated as an argument before the stale callback is answered, where it used to run afterwards. It only builds an intent from the params, so the order does not matter. In the result handler, `parseResult(resultCode, data)` is now computed even when no callback is pending. It is a static conversion with no side effects, and the call still sits inside the API 21 branch. For the legacy branch, the `data == null || resultCode != RESULT_OK ? null : data.getData()` expression is now evaluated before the null check on `uploadMessage` instead of after. That is equally harmless.

The branching in `onActivityResult` keeps its shape. On API 21 and above, only `FILE_CHOOSER_REQUEST_CODE` (still 100) does anything, and other codes fall through silently with no toast. Below API 21, `LEGACY_FILE_CHOOSER_REQUEST_CODE` (still 2) delivers a single `Uri`. Any other code shows "Failed to Upload Image". I update the method's leading comment to refer to the named codes rather than the bare numbers. The public `filePathCallback` field keeps its name and type, since other code may set or read it.

Two concrete cases under both versions. First, on API 21 and above a page opens a file input while an earlier request is still pending, and the user then picks one image. The old code answers the earlier callback with null, stores the new one, and starts code 100. On return it delivers `parseResult(RESULT_OK, data)`, a one-element `Uri[]`, and nulls the field. The new code does the same through `answerCallback` and the constant. Second, the user cancels the chooser. `parseResult` yields null, the callback receives null once, and the field is cleared, exactly as before.

For tests, a Robolectric-style test should pin down the single-answer guarantee. It should open the chooser twice and assert the first callback got exactly one null. It should deliver `RESULT_OK` with code 100 and check that the callback receives the parsed array and that `filePathCallback` is null afterwards. It should check that an unrelated request code on API 21 and above neither answers the callback nor shows a toast. It should also stub intent resolution to throw `ActivityNotFoundException` and assert that `onShowFileChooser` returns false without the callback ever being invoked.

@@ -31,6 +31,10 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
+    // Request code of the chooser started for onShowFileChooser on API 21 and above.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
+    // Request code whose single-Uri result goes to uploadMessage below API 21.
+    private static final int LEGACY_FILE_CHOOSER_REQUEST_CODE = 2;
     private final String helpUrl = "https://support.example/live800/chatClient/chatbox.jsp?companyID=COMPANY_ID&configID=10&enterurl=LTSQ&pagereferrer=LTSQ&&lan=zh";
     private final String helpHost = "demo.com";
 
@@ -69,60 +73,63 @@
 
             // For Lollipop 5.0+ Devices
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // A still-pending earlier request is answered with null first, so it does not wait
-                // forever before the new callback replaces it.
-                if (HelpWebViewActivity.this.filePathCallback != null) {
-                    HelpWebViewActivity.this.filePathCallback.onReceiveValue(null);
-                    HelpWebViewActivity.this.filePathCallback = null;
-                }
-
-                HelpWebViewActivity.this.filePathCallback = filePathCallback;
-
-                Intent intent = fileChooserParams.createIntent();
-
-                boolean success = false;
-                try {
-                    // Request code 100 is the one that onActivityResult checks on API 21 and
-                    // above.
-                    startActivityForResult(intent, 100);
-                    success = true;
-                } catch (ActivityNotFoundException e) {
-                    // If no app can handle the intent, the callback is dropped and false is
-                    // returned, telling the WebView the chooser did not open.
-                    HelpWebViewActivity.this.filePathCallback = null;
-                    Toast.makeText(getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_SHORT).show();
-                }
-
-                return success;
+            public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                return startFileChooser(callback, fileChooserParams.createIntent());
             }
 
         });
     }
 
+    /**
+     * Starts the system chooser for a page file input and keeps the callback until
+     * onActivityResult answers it. Returns false when no app can handle the intent.
+     */
+    private boolean startFileChooser(ValueCallback<Uri[]> callback, Intent intent) {
+        // A still-pending earlier request is answered with null first, so it does not wait
+        // forever before the new callback replaces it.
+        answerCallback(filePathCallback, null);
+        filePathCallback = callback;
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // If no app can handle the intent, the callback is dropped without an answer and
+            // false is returned, telling the WebView the chooser did not open.
+            filePathCallback = null;
+            Toast.makeText(getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On API 21+, only code 100 is handled and other codes are ignored. Below that, code 2
-        // delivers a single Uri, or null when cancelled or without data.
+        // On API 21+, only FILE_CHOOSER_REQUEST_CODE is handled and other codes are ignored. Below
+        // that, LEGACY_FILE_CHOOSER_REQUEST_CODE delivers a single Uri, or null when cancelled or
+        // without data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 100) {
-                if (filePathCallback != null) {
-                    // parseResult turns the result code and intent into a Uri array, or null when
-                    // the user cancelled.
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    filePathCallback = null;
-                }
+            if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+                // parseResult turns the result code and intent into a Uri array, or null when
+                // the user cancelled.
+                filePathCallback = answerCallback(filePathCallback,
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             }
-        } else if (requestCode == 2) {
-            if (null == uploadMessage) {
-                return;
-            }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+        } else if (requestCode == LEGACY_FILE_CHOOSER_REQUEST_CODE) {
+            uploadMessage = answerCallback(uploadMessage,
+                    data == null || resultCode != RESULT_OK ? null : data.getData());
         } else {
             Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Hands the value to the callback when one is pending. Always returns null so the caller can
+     * clear its field in the same statement, which keeps each callback to a single answer.
+     */
+    private static <T> ValueCallback<T> answerCallback(ValueCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+        return null;
+    }
+
 }
